The sustain pedal resend always follows the recorded pedal state, and there is no way for callers to turn that off. Tones that should not sustain need a way to make the resend release the pedal instead. The change should reach the keyboard at once, not at the next poll.

The polled resend goes through sendPedalControl. There, shouldPress only copies pedalOn when tonePiano is true. The field starts as true and nothing in the class ever assigns it, so the non-piano branch is dead. The existing comment says so in as many words. The debug report in the handler even prints tonepiano on every tick, so the flag was plainly meant to be switched, but no caller can do it. I want a public static setter next to setPedal and setSending. It would follow their style: a static setter on shared state, which fits how callers such as Player and PlayerSettingBuilder already drive this class.

Setting the field alone would leave a gap of up to three seconds before the next tick sends the new controller value. That gap matters most when switching away from piano while the pedal is down, because the sustain would hang until the poll fires. So when the value actually changes, the setter sends the pedal state right away. It uses the same three gates the handler uses: Player.playing, connected and isSending. An immediate send therefore never happens in a state where the poll would stay silent. For connected I read the holder's instance directly, not getInstance(). getInstance() reloads divideThreshold and velocity from preferences as a side effect, and a pedal toggle has no reason to do that.

Some edge cases. Calling with the current value sends nothing, so repeated calls do not flood the device. If getOutputDevice returns null, sendPedalControl already does nothing. The immediate send runs on the caller's thread instead of the main looper, which matches how setLightCode already sends from its caller. The sendPedalControl comment becomes false and needs rewording to describe both modes.

Here is an example with pedalOn true while playing, connected and sending. Today every tick sends 0x7f on channels 14 and 15. After the change, turning the flag off sends 0 on both channels immediately, and later ticks keep sending 0. Turning it back on sends 0x7f immediately. A test should pin down that the immediate send happens only on a real change and only when all three gates hold.

@@ -226,6 +226,19 @@
     public static void setPedal(boolean hasPedal) {
         pedalOn = hasPedal;
         SoundManager.setSustain(hasPedal);
+    }
+
+    /**
+     * Chooses whether the pedal resend follows pedalOn (true, the default) or always releases the
+     * sustain (false), for tones that should not sustain. When the value changes and the polled
+     * resend would run, the new state is sent at once instead of at the next poll tick.
+     */
+    public static void setTonePiano(boolean piano) {
+        boolean changed = tonePiano != piano;
+        tonePiano = piano;
+        if (changed && Player.playing && MidiManagerSingletonHolder.instance.connected && isSending) {
+            sendPedalControl();
+        }
     }
 
     /**
@@ -706,8 +719,9 @@
     }
 
     /**
-     * tonePiano is never reassigned in this class, so the value follows pedalOn. 0x7f presses the
-     * MIDI sustain controller 0x40 on channels 14 and 15, and 0 releases it.
+     * While tonePiano is true, the default, the value follows pedalOn; after setTonePiano(false) it
+     * always releases. 0x7f presses the MIDI sustain controller 0x40 on channels 14 and 15, and 0
+     * releases it.
      */
     private static void sendPedalControl() {
         boolean shouldPress = false;
